When the address lookup on the Add Favorite Location screen finds nothing, for example because there is no network or the geocoding service does not answer, the address area stays blank. Nothing explains this, and the only way to try again is to leave the screen and reopen it. A favorite saved in that state goes to the server with an empty address. The screen should show that a lookup is under way, say plainly when no address was found, and let the user tap the address to look the same position up again. Once an address has been found, it should stay as it is.

Today onCreate reads latitude and longitude once from UserData and starts a single AddressInfo task with them. doInBackground asks the geocoder for at most one result. An IOException is printed and leaves addresses null, and an empty result list leaves addresses empty. In both cases the task returns an empty string. onPostExecute then writes that string into addressText and into txtAddress. The failed case therefore looks exactly like the time before the answer arrives: the address view is empty, nothing tells the user why, and no second lookup is ever started. The Save click sends addressText as it stands, so the favorite is stored with an empty address.

What is missing is a way to retry the lookup, plus visible state so the user knows whether a retry is worth doing. The coordinates are fixed for the life of the screen, so a retry only has to run AddressInfo again with the same latitude and longitude. I move the start of the task out of onCreate into a small private method, startAddressLookup. onCreate calls it once, and a click listener on txtAddress calls it again. The comment about passing latitude before longitude moves along with the execute call, because it still describes that call.

The address view already takes up the space on screen, so it makes sense as the thing to tap. A separate retry button would need a layout change that this file cannot make on its own. A toast would tell the user something went wrong but would offer no way to act on it. The click listener only calls startAddressLookup when addressText is empty. That way a found address cannot be thrown away by a stray tap, and the geocoder is not asked again for an answer that cannot change while the screen stays open.

Two quick taps on the hint could start two tasks at once. Both would then race to write addressText, and the geocoder would be asked twice for nothing. To prevent that, I add a lookupRunning field. startAddressLookup returns at once when it is set, sets it otherwise, and onPostExecute clears it. Every access happens on the UI thread: the click listener runs there, onCreate runs there, and onPostExecute runs there. So a plain boolean is enough and no synchronisation is needed. The task is always executed from startAddressLookup, so the flag cannot be left set by a path that skips it.

While a lookup runs, startAddressLookup puts "Looking up address..." into txtAddress. The screen's other user-facing texts, such as "Please Enter Title" and the action-bar title, are literals in the code, so I follow that style rather than introduce string resources in this change. When the result is empty, onPostExecute shows "Address not found. Tap to try again." instead of a blank view. In every case it sets addressText to the real result and never to the hint. Because of that, the existing comment in the Save click, which says the address sent may be empty, stays true, and no placeholder text can ever reach the server as an address.

There is one edge case the new empty check has to handle. Address.getAddressLine(0) can return null when the match has no address lines. Before, that null went straight into addressText and txtAddress. Calling address.equals("") on it would now throw, and so would the click listener's addressText.equals(""). So onPostExecute treats a null result like an empty one and stores an empty string in addressText. Besides the hint in the address view, the one other difference for that rare case is that the insert receives an empty address instead of a null one. That matches what the IOException and no-result paths already send, so the server sees nothing it does not already handle.

Take a lookup that fails with an IOException. Under the present lines, doInBackground returns "", addressText stays "", and txtAddress goes from empty to empty. The user sees a blank address area, and Save sends title, latitude, longitude and "". Under the new lines, txtAddress first shows "Looking up address..." and then "Address not found. Tap to try again." A tap starts a second AddressInfo. If the network is back and that lookup returns, say, "12 Harbour Road", then addressText and txtAddress both hold that line and the next Save sends it. If the user saves without tapping, the insert still carries "", exactly as before.

Now take a lookup that succeeds on the first try with "12 Harbour Road". The present and new code behave the same apart from the short "Looking up address..." text before the answer arrives. After that, addressText is non-empty, so tapping the address does nothing, and Save sends the same values as today.

The Save flow, the insert and reload callbacks, the dialog handling and the back and Up navigation are all untouched. The test that builds the activity through Robolectric and calls setup() still gets an activity whose onCreate starts one lookup. The only difference is that the address view briefly holds the progress text, and then either the hint or the address, depending on what the geocoder does under the test environment. Any assertion that expects the address view to be empty after a failed lookup would now see the hint. This is the intended change and worth pinning down in a test.

Some comments have to follow the behaviour. The file-level comment says AddressInfo fills both the address view and addressText. It now also needs to say that an empty result leaves a hint and that a tap retries. The comment on addressText says it stays empty when the geocoder finds nothing, and it should add "until a retry succeeds". The Javadoc on AddressInfo should say it shows the retry hint when nothing is found.

A test should cover several things. It should check that a lookup returning nothing leaves addressText empty and shows the hint in txtAddress. It should check that clicking txtAddress in that state starts exactly one new lookup, even after two clicks before the first one finishes. It should check that clicking after a successful lookup leaves the address unchanged. And it should check that a Save after a failed lookup still posts an empty address rather than the hint text.

The recreation case is not made worse. A rotation builds a new activity, which reads the coordinates again, starts with lookupRunning false and runs its own lookup, as it does today. A task left over from the old instance writes only to the old instance's views and fields, so it cannot disturb the new screen's flag.

@@ -1,6 +1,8 @@
 /*
  * onCreate takes the coordinates once from UserData and starts AddressInfo, which geocodes them
- * off the UI thread and fills both the address view and addressText. The Save click checks the
+ * off the UI thread and fills both the address view and addressText. When nothing is found the
+ * address view shows a hint instead, and a tap on it looks the same coordinates up again; an
+ * address once found is kept. The Save click checks the
  * title, shows the progress dialog and posts an insert. Only an "inserted" answer leads to a
  * second call, which fetches every favorite of the user, caches each row in the offline database
  * and refills the shared list. Every response path dismisses the dialog; the screen closes after
@@ -61,9 +63,15 @@
      */
     private double latitude, longitude;
     /**
-     * Empty until the geocoder answers, and stays empty when it finds nothing.
+     * Empty until the geocoder answers, and stays empty when it finds nothing until a retry
+     * succeeds. It never holds the progress text or the retry hint shown in txtAddress.
      */
     private String addressText = "";
+    /**
+     * True while an AddressInfo task runs, so repeated taps on the address start no second lookup.
+     * Only touched on the UI thread.
+     */
+    private boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,17 @@
         // The place saved is where the user is now, as last reported to UserData.
         latitude = UserData.INSTANCE.getUserDetails().getLatitude();
         longitude = UserData.INSTANCE.getUserDetails().getLongitude();
-        // Passed as latitude then longitude, the order doInBackground reads from params[0] and
-        // params[1].
-        new AddressInfo(this).execute(latitude, longitude);
+        startAddressLookup();
+        // A tap on the address retries a lookup that found nothing; once an address is shown it
+        // is kept, as the coordinates do not change while the screen is open.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressText.equals("")) {
+                    startAddressLookup();
+                }
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +184,23 @@
     }
 
     /**
-     * Looks up the first address line of the position off the UI thread and shows it.
+     * Starts a lookup of the saved coordinates unless one is already running, and shows in the
+     * address view that it is under way.
+     */
+    private void startAddressLookup() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        txtAddress.setText("Looking up address...");
+        // Passed as latitude then longitude, the order doInBackground reads from params[0] and
+        // params[1].
+        new AddressInfo(this).execute(latitude, longitude);
+    }
+
+    /**
+     * Looks up the first address line of the position off the UI thread and shows it, or a retry
+     * hint when nothing is found.
      */
     private class AddressInfo extends AsyncTask<Double, Void, String> {
         Context mContext;
@@ -202,8 +234,17 @@
         protected void onPostExecute(String address) {
             // onPostExecute runs on the UI thread, the same thread as the Save click, so a click
             // sees either the earlier empty value or the full address.
-            addressText = address;
-            txtAddress.setText(address);
+            lookupRunning = false;
+            // A match without an address line gives null; it is kept as empty like no match.
+            if (address == null || address.equals("")) {
+                addressText = "";
+                // Nothing found, or the service did not answer; the hint invites a retry and is
+                // never sent, as addressText stays empty.
+                txtAddress.setText("Address not found. Tap to try again.");
+            } else {
+                addressText = address;
+                txtAddress.setText(address);
+            }
         }
     }
 
